When the host activity breaks the fragment's contract, the errors are unclear. If the activity hands back no Alcootest model, the fragment later crashes with a bare NullPointerException while building its list. Opening the edit dialog after detaching fails the same way. Both cases should fail right away with a message that names the broken requirement.

Today onAttach wraps two calls in one try block: the cast to OnAlcootestConsommationInteractionListener and the call to mListener.getAlcootest(). Any ClassCastException from either call becomes "must implement OnAlcootestConsommationInteractionListener". So a cast failure inside the activity's own getAlcootest would be blamed on a missing interface, and the original exception would be lost. The result of getAlcootest is also never checked. If it returns null, or a model whose consommations list is null, nothing fails in onAttach. The crash comes later in bindUi, where the list adapter is built from mAlcootest.consommations, and it surfaces as a NullPointerException far from its cause. showUpdateDialog has a similar problem: it calls getActivity().getSupportFragmentManager() on a comment's promise that the fragment is attached. If it is detached, the failure is again an unexplained NullPointerException.

I am replacing the catch-and-rethrow with an instanceof check. The "must implement" message then appears only when the activity really does not implement the interface, and keeps its exact text. Exceptions raised inside getAlcootest pass through unchanged. After that, a null model or a null consommations list raises an IllegalStateException that names the activity and getAlcootest(). Checking this in onAttach is better than checking in bindUi, because onAttach is where the contract is taken, and bindUi depends on it. In showUpdateDialog, an IllegalStateException saying the fragment is not attached replaces the NullPointerException. I am not skipping silently there, because losing an edit request without a trace would hide a real bug.

Two examples. An activity that implements the interface but returns null from getAlcootest passes onAttach today and fails in bindUi with a NullPointerException. With the new checks, it fails inside onAttach with "...returned no Alcootest model with a consommations list from getAlcootest()". An activity that does not implement the interface still gets the same ClassCastException text as before.

The normal path is unchanged: onAttach sets mListener and mAlcootest exactly as it does now. Tests should cover three things: a non-implementing activity gets the unchanged ClassCastException message, a null model or a null list raises IllegalStateException from onAttach, and showUpdateDialog on a detached fragment raises IllegalStateException.

@@ -242,8 +242,11 @@
 
 	private void showUpdateDialog(Consommation c)
 	{
+		// Needs the fragment to be attached, because getActivity supplies the fragment manager.
+		if (getActivity()==null)
+			throw new IllegalStateException("Cannot show the consommation dialog: "
+					+ "fragment is not attached to an activity");
 		final ConsommationDialogFragment dialog = ConsommationDialogFragment.newInstance(c);
-		// Needs the fragment to be attached, because getActivity supplies the fragment manager.
 		dialog.show(getActivity().getSupportFragmentManager(), ConsommationDialogFragment.class.getSimpleName());
 	}
 
@@ -260,12 +263,18 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			mListener = (OnAlcootestConsommationInteractionListener) activity;
-			mAlcootest = mListener.getAlcootest();
-		} catch (ClassCastException e) {
+		// Checked explicitly so that exceptions thrown by getAlcootest are not reported as a
+		// missing interface.
+		if (!(activity instanceof OnAlcootestConsommationInteractionListener)) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnAlcootestConsommationInteractionListener");
+		}
+		mListener = (OnAlcootestConsommationInteractionListener) activity;
+		mAlcootest = mListener.getAlcootest();
+		// bindUi builds the list adapter from this model's list, so fail here with a clear message.
+		if (mAlcootest==null || mAlcootest.consommations==null) {
+			throw new IllegalStateException(activity.toString()
+					+ " returned no Alcootest model with a consommations list from getAlcootest()");
 		}
 	}
 
